The category list shows only its fixed summary text, whatever the user has picked. To see which categories are selected, you have to open the dialog. This matters most on first run. Every category is preselected and sent to the server, but the screen gives no sign of it.

The summary should list the display names of the selected categories, in the order the server returns them. It should update right after the user changes the selection. When nothing matching is selected, it should fall back to the original summary text.

Today, after `getCategories.php` answers, onSuccess fills `key` with display names and `value` with ids, paired by index. It then stores the current summary in `mOrigSummaryText`. That field is written but never read. The summary itself is never touched again, so the row under the list always shows whatever text the preference carries. The change listener builds `mypref` from the id set and sends it through updatePreference. It returns true, so the selection is stored at once. Nothing reflects that selection back on screen.

The missing piece is a small mapping from a set of ids to the names the user recognises. The arrays already hold exactly that, index for index. So I want one private helper that takes a `Set<String>` of ids and walks `value`. For each index whose id is in the set, it appends `key[i]`, joining with a comma and a space. When no name was collected, it falls back to `mOrigSummaryText`. Walking `value` instead of the set gives a stable order, the server's, which a `HashSet` would not.

makeSummaryText looks like the obvious place to put this, since its name says summary and it already takes a `baseText`. But its output is what goes to `setCategories.php` as the `cat` parameter. The server depends on that id string, so changing it would change the protocol. It is also public static and may be called elsewhere. So it stays as it is, and the display text comes from a separate method.

The summary has to be set in three places. In onSuccess, right after `mOrigSummaryText` is captured, I show the stored selection using `cat.getValues()`. That is probably the compat class's counterpart of `setValues`, returning the persisted set. On first run that set is empty, so the original text stays briefly. The first-run branch then calls `cat.setValues(mValues)`, so I refresh the summary from `mValues` right after it. In the change listener, I set the summary from the new set, cast the same way the existing `makeSummaryText` call casts it. The listener already returns true before the server replies, so showing the new names at that moment matches what is stored.

There are a few edge cases. Stored ids that the server no longer lists match no entry in `value`, so they are silently left out of the names. If none match, the original text shows. If the fetch failed, onFailure has emptied both arrays, so the helper collects nothing. When the failure came from the parse path, onFailure runs before `mOrigSummaryText` is assigned, so that field may still be null. In that case the helper returns the preference's current summary rather than blanking it. The helper also tolerates a null set or null arrays, since the listener could in principle fire before any response arrives.

For example, take the response `[{"cat_name":"News","id":"3"},{"cat_name":"Sports","id":"7"}]` on first run. Today the row keeps its resource summary after everything is preselected. With the change it reads "News, Sports". If the user then unticks Sports, `newValue` is {"3"}. Today the summary is unchanged, and `mypref` is built from the ids as before. With the change the row reads "News", while the text sent to the server is exactly what it was. If the user clears everything, the empty set yields the original summary text.

The disabled branch, where `use_cat` is not "true", sets its own summary. None of the new calls run there, so "Categories selection is disabled by Admin!" still shows. The progress dialog handling, the request parameters and the `IS_CAT_INIT` flow stay untouched.

A test should load a two-category response and check three things. On first run, the summary is both names in server order. After a change to one id, it is that single name. After an empty selection, or a selection holding only an unknown id, it is the original text. A further case should check that the `cat` parameter sent to the server is still the sorted id string.

@@ -135,6 +135,9 @@
 								mProgressDialog.cancel();
 								mOrigSummaryText=cat.getSummary().toString();
 								
+								// Show the names of the categories already stored for this user.
+								cat.setSummary(makeCategorySummary(cat.getValues()));
+								
 								
 								// First run: select all, send them to the server, then open the
 								// screen so the user can adjust.
@@ -143,6 +146,7 @@
 									
 									updatePreference(makeSummaryText("", mValues));
 									cat.setValues(mValues);
+									cat.setSummary(makeCategorySummary(mValues));
 									
 									openPreference("cat");
 										
@@ -185,6 +189,9 @@
 				          
 				          
 				          updatePreference(mypref);
+				          
+				          // The summary shows the chosen names, not the ids sent to the server.
+				          cat.setSummary(makeCategorySummary((Set<String>) newValue));
 				          
 				          // Returning true stores the new selection at once, before the server
 				          // replies.
@@ -315,6 +322,31 @@
 	     return Utils.sortedToString(values);
 	   }
 	  
+	  /**
+	   * Builds the text shown under the list: the display names of the selected ids, in the
+	   * server's order and joined by ", ". Ids missing from the fetched list are skipped; with no
+	   * names left the original summary is returned.
+	   */
+	  private CharSequence makeCategorySummary(Set<String> ids)
+	  {
+		  StringBuilder names=new StringBuilder();
+		  
+		  if(ids!=null && key!=null && value!=null){
+			  for(int i=0;i<value.length;i++){
+				  if(ids.contains(value[i].toString())){
+					  if(names.length()>0)names.append(", ");
+					  names.append(key[i]);
+				  }
+			  }
+		  }
+		  
+		  if(names.length()==0){
+			  // A failed parse leaves mOrigSummaryText unset, so keep whatever is shown.
+			  return mOrigSummaryText!=null ? mOrigSummaryText : cat.getSummary();
+		  }
+		  return names.toString();
+	  }
+	  
 
 	  
 		/**
